The result screen stays open until the user presses its button or goes back, so every recharge or payment needs one more tap before the user reaches the page it was started from. Let a caller pass an optional Int extra named "autoReturn", a number of seconds after which the screen does what its button does. The wait should start over when the user touches the screen or presses a key, and again whenever the screen comes back to the front. It must never run while another page is in front. Callers that do not pass the extra must see no difference.

The screen has one way forward today. The listener on mTvRechargeOk reads the "from" extra, opens the matching page and then calls finish(). Nothing else in the class starts that step, so a caller that wants a short confirmation followed by a return cannot ask for it. After a successful payment there is little to do here except read the text, so the extra tap is a real cost, though a small one. Since the screen takes all its input from the launching Intent, an optional extra is the natural place for such a setting.

I read the value with intent.getIntExtra("autoReturn", 0) and start a wait only when it is greater than 0. BalanceRechangeActivity and MemberPayActivity both start this screen with putExtras(bundle), and their bundles probably have no such key. They get the default 0, nothing is scheduled, and they keep the present behaviour. A value of 0 or below also means no automatic return. The value has to be an Int: a String "3" under that key also yields 0, so the header comment names the type.

When the wait ends, I call performClick() on mTvRechargeOk. The alternative is to move the listener body into a function that both paths share. That would rewrite the whole "from" mapping for no gain in behaviour, while performClick() runs exactly the listener the user would trigger. The mapping stays in one place, and a page added there later works for both paths. The price is that the wait depends on the listener being set, which initClick does, probably during creation and so well before the first wait can end.

The timing belongs in onResume and onPause. If the wait were started once at creation, it could run out while the user is in another app or behind a different page, and this screen would then open a page from the background. Removing the callback in onPause rules that out, and onResume starts the full wait again. The same removal covers leaving with the back key or the toolbar: the activity pauses as it finishes, so no page opens afterwards.

A user who is still reading should not lose the screen while interacting with it. Activity already offers onUserInteraction for touches and key presses, so I override it and start the wait over there. Because onResume and onUserInteraction need the same steps, they share startAutoReturn, which always removes the pending callback before it posts a new one. Without that removal, each touch would add another pending return.

There is a short gap between a button press and onPause, because finish() does not pause the activity immediately. If the wait ended inside that gap, the listener would run twice and could open the page twice. The listener therefore removes the pending callback as its first step. When the callback itself triggers the click, that removal finds nothing and is harmless.

Take extras with "from" set to "1" and "autoReturn" set to 3. Under the present lines the 3 is never read, and the screen waits for a press however long that takes. Under the new lines startAutoReturn posts the callback with a delay of 3000 milliseconds, after which the page for "1" opens and this screen closes. If the user touches the screen outside the button after 2 seconds, the return happens about 3 seconds after that touch. With "from" set to "1" and no "autoReturn", the screen waits for the button in both cases.

Tests should pin down that no return happens without the extra or with 0, that a positive value opens the page once and finishes the activity, that a touch postpones the return, and that pausing before the time is up opens nothing. The screen shows no countdown, so a caller that uses the option should probably mention the automatic return in its own message text. I leave a visible counter out, because it would need wording that this class otherwise takes from its callers.

@@ -3,6 +3,9 @@
  * Intent's extras. Its button opens the page named by the "from" extra and then closes this
  * screen. The views are filled once in initEventAndView, and the click handler reads the same
  * extras again, so both rely on the caller passing them.
+ *
+ * The optional Int extra "autoReturn" is a number of seconds after which the screen presses its
+ * button by itself. Without it, or with 0 or less, the screen waits for the user.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -16,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_my_recharge_ok.*
 
 class MyRechargeOkActivity : BaseActivity<BaseModel?>() {
+    // Goes through the button, so an automatic return opens the same page as a press.
+    private val autoReturn = Runnable { mTvRechargeOk.performClick() }
+
     override fun GetClass(): Class<*> = BaseModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_my_recharge_ok
@@ -46,6 +52,9 @@
     override fun initClick() {
         mTvRechargeOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // finish() does not pause the screen at once, so a wait that ends in between
+                // could open the page a second time.
+                mTvRechargeOk.removeCallbacks(autoReturn)
                 // Return to the page the recharge was started from
                 if (intent.extras!=null){
                     // "1" to "4" each map to one screen, checked in that order.
@@ -66,4 +75,31 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    // No waiting while another page is in front, and none after this screen is left.
+    override fun onPause() {
+        super.onPause()
+        mTvRechargeOk.removeCallbacks(autoReturn)
+    }
+
+    // A touch or key press starts the wait over, so the user has time to read on.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startAutoReturn()
+    }
+
+    // Starts the full wait, replacing one that is already running. Does nothing unless the caller
+    // passed a positive "autoReturn" extra.
+    private fun startAutoReturn() {
+        mTvRechargeOk.removeCallbacks(autoReturn)
+        val seconds = intent.getIntExtra("autoReturn", 0)
+        if (seconds > 0){
+            mTvRechargeOk.postDelayed(autoReturn, seconds * 1000L)
+        }
+    }
 }
